The guest-file selection dialog is harder to read and maintain than it needs to be. Each view lookup in onCreate repeats the same resource-by-name incantation, and the two string resources are fetched the same long way. The tip text is composed inline among the view wiring, so the setup mixes three concerns. The picker launcher wraps its whole body in the Android 11 version check. The dialog should read as plain steps with the repetition gone. The layout, the tip text, the tracking event and the picker request must stay exactly as they are.

The dialog's onCreate does three jobs in one run of lines. It finds the confirm button, the cancel button and the tip text view. It attaches the click listener to both buttons. It builds the tip sentence from two string resources and the app name. Every view lookup is spelled out in full as findViewById(ResourceUtil.getId(getContext(), "...")), and two of those lines even carry a doubled space after the equals sign. Both string resources use mActivity.getString(ResourceUtil.getStringId(mActivity, "...")). So the only thing that varies from line to line is the resource name. That name is the one piece worth reading, and it sits at the far end of each line.

The cause is simply that there is no small helper for "look this up by its resource name". Each new view or string copies the whole chain. I want one private method that takes an id name and returns the view, and one that takes a string name and returns the text. After that, each call site names only the resource.

For views I will give the helper a generic return type bounded by View and have it return findViewById(ResourceUtil.getId(getContext(), idName)). The fields are assigned today straight from findViewById with no casts into Button and TextView. That means the dialog's findViewById is already the generic form, so forwarding through a generic helper keeps the same typing and needs no casts. It still uses getContext(), as the lookups do now. The string helper keeps using mActivity for both getStringId and getString, matching the current lines. I will not unify those two contexts. That would be a separate change, and nothing here asks for it.

The tip composition moves into its own method that returns the finished string. onCreate can then set it on the text view in one line. The comment that explains the shape of the sentence goes with it, because it describes that concatenation. I also considered folding the app name into the same helpers. But PackageUtils.getAppName is not a resource lookup, so it stays a direct call inside the tip builder.

With the lookups shortened, I will also regroup the setup so each view is found and then wired right away. The cancel button gets its listener next to its lookup, and the tip view gets its text next to its lookup. Today tvTipContent is found between the cancel lookup and the cancel listener. Finding it one statement later changes nothing observable, since none of these calls depend on each other. The "button Cancel" comment stays above the cancel lookup. The FeatureFlagsManager styling call on the confirm button stays where it is, between its lookup and its listener.

The second place that reads awkwardly is openAndChooseTouristMediaStoreFile. It wraps its entire body in if SDK_INT >= R. The inner comment then has to say again that it is only reached on Android 11 or later. I will flip this into an early return when SDK_INT < R, so the intent building sits at the method's top level. The two conditions are exact complements. On API 29 the old check fails and nothing is launched, and the new check returns before anything is launched. On API 30 the old check passes, and the new one falls through to the same four statements. Those statements are ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE, the application/octet-stream type, and startActivityForResult with BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE, all in the same order. The Chinese comment about the Android 11 minimum stays above the guard. I will trim the inner comment so it no longer repeats the version condition that now sits directly above it.

I also considered keeping the nested if and pulling the intent construction into a separate factory method. It would still leave the guard wrapping everything, and it would add a method used exactly once. The early return is smaller and says the same thing more directly. The onClick comment says that below Android 11 the tap only records the tracking event. That remains true, because the tracking call still runs before the opener and the opener still does nothing there.

Nothing visible to other code changes. The constructor, the static create factory and the onClick listener keep their signatures. BSGenerateTouristConfirmDialog holds the dialog in a field and builds it through create(mActivity), and that path compiles and behaves exactly as before. The new helpers are private, so no sibling can come to depend on them. No resource names change, so the layout file and string resources need no edits.

Here is an example. If the app name is Demo, the tip currently reads the location string, then "Documents/Demo/ ", then the start string. The new tip builder concatenates the same three pieces with the same literal "Documents/" and the same "/ " separator, trailing space included, so the text is identical. If the app name is an empty string, both versions produce the location text followed by "Documents// " and the start text. That oddity is existing behaviour, and this refactor leaves it alone.

A test worth having would launch the dialog in a host activity and check three things. The tip view should show location + "Documents/" + app name + "/ " + start. Cancel should dismiss the dialog. Confirm should leave it showing. Under a Robolectric run on API 30, confirm should start an ACTION_OPEN_DOCUMENT intent with the openable category, the octet-stream type and the tourist request code. On API 29 no activity should be started. Those assertions hold the same before and after the restructuring, which is the point of it.

@@ -42,21 +42,31 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(ResourceUtil.getLayoutId(getContext(), "layout_select_old_tourist_dialog"));
 
-        btnConfirm =  findViewById(ResourceUtil.getId(getContext(), "gs_id_select_older_message_dialog_ok"));
+        btnConfirm = findViewByName("gs_id_select_older_message_dialog_ok");
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnConfirm);
         btnConfirm.setOnClickListener(this);
         // button Cancel
-        btnCancel =  findViewById(ResourceUtil.getId(getContext(), "gs_id_select_older_dialog_cancel"));
-        tvTipContent = findViewById(ResourceUtil.getId(getContext(), "gs_id_select_older_tip_content"));
+        btnCancel = findViewByName("gs_id_select_older_dialog_cancel");
         btnCancel.setOnClickListener(this);
-        // The tip joins two string resources around a path: with an app name of Demo it reads the
-        // location text, then "Documents/Demo/ ", then the start text.
-        final String targetDocumentsLocation = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_guest_account_select_location"));
+        tvTipContent = findViewByName("gs_id_select_older_tip_content");
+        tvTipContent.setText(buildTipContent());
+    }
+
+    // The tip joins two string resources around a path: with an app name of Demo it reads the
+    // location text, then "Documents/Demo/ ", then the start text.
+    private String buildTipContent() {
+        final String targetDocumentsLocation = getStringByName("gs_string_guest_account_select_location");
         final String appName = PackageUtils.getAppName(mActivity);
-        final String startName = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_guest_account_file_start"));
+        final String startName = getStringByName("gs_string_guest_account_file_start");
+        return targetDocumentsLocation + "Documents/" + appName + "/ " + startName;
+    }
 
-        final String tipContentStr = targetDocumentsLocation + "Documents/" + appName + "/ " + startName;
-        tvTipContent.setText(tipContentStr);
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
+    private String getStringByName(String stringName) {
+        return mActivity.getString(ResourceUtil.getStringId(mActivity, stringName));
     }
 
     public static GuidTouristSelectCacheFileDialog create(Activity activity) {
@@ -78,14 +88,14 @@
     // 打开系统的文件选择器 文件选择器检测
     private void openAndChooseTouristMediaStoreFile() {
         //Android 11以上才能使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only reached on Android 11 or later; CATEGORY_OPENABLE limits the choice to
-            // documents that can be opened as a stream, and the type filters by the generic binary
-            // MIME type.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/octet-stream");
-            mActivity.startActivityForResult(intent, BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
         }
+        // CATEGORY_OPENABLE limits the choice to documents that can be opened as a stream, and
+        // the type filters by the generic binary MIME type.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/octet-stream");
+        mActivity.startActivityForResult(intent, BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
     }
 }
